The vacuum script lists the selected device ids in whatever order the selection map happens to iterate, while the node title shows them sorted. The generated script should always list the selected ids in ascending order, so it is deterministic and matches what the user sees.

Today `getSelectedDevices` streams the entries of `getDevicesSelection()`, keeps those whose value is true, maps them to their keys and collects them into a list. Nothing sorts them. The comment above the stream already admits it: the ids come out "in the map's iteration order and are not sorted, unlike the node title." The script therefore depends on how the selection model builds its map. For a hash map of small integers the order is probably ascending by chance, but an insertion-ordered or differently ordered map would give another order. The same selection can then produce different script text, and the order would not match the node title the user reads.

I want to sort inside the stream rather than ask the selection model to return a sorted map. The stream is where the list is built, and sorting there holds for any `Map` implementation. I sort the entries with `Map.Entry.comparingByKey()` before mapping them to ids. This needs no new import, because `Map` is already imported. Sorting the mapped `Integer`s with a natural-order `sorted()` would work just as well. Sorting by key reads closer to "ordered by device id."

Take a selection map that iterates as 3→true, 1→true, 2→false. Today the list is [3, 1]. Afterwards it is [1, 3]. A map that already iterates in ascending order gives the same list as before. An empty selection, or one with every value false, still gives an empty list. Duplicate ids cannot occur because they are map keys. The filter on `true` stays as it is, so which devices are chosen does not change, only their order.

I also replace the inline comment, since it becomes false, and add a sentence to the class header saying the ids are in ascending order. `VacuumScriptWriter` consumes the DTO unchanged. `VacuumNodeScriptTest` builds the factory with its own device model. A test there should fill that model with ids inserted out of order, for example 3 then 1, and assert that the rendered script lists 1 before 3.

@@ -1,6 +1,7 @@
 /*
  * Builds a VacuumScriptDto from the node's vacuum model and device selection. Percentages and
- * milliseconds go through UnitConverter into device units and are rounded to long. Options that
+ * milliseconds go through UnitConverter into device units and are rounded to long. Selected
+ * device ids are listed in ascending order, matching the node title. Options that
  * belong to one action are false when the model holds the other action. Each field is read from
  * the models at the moment createDto runs.
  */
@@ -52,9 +53,11 @@
 
 	private List<Integer> getSelectedDevices() {
 		Map<Integer, Boolean> deviceSelection = this._deviceSelectionModel.getDevicesSelection();
-		// Ids come out in the map's iteration order and are not sorted, unlike the node title.
+		// Ids are sorted ascending so the script does not depend on the map's iteration order
+		// and lists devices in the same order as the node title.
 		List<Integer> selectedDevices = deviceSelection.entrySet().stream()
 				.filter(entry -> entry.getValue().equals(true))
+				.sorted(Map.Entry.comparingByKey())
 				.map(Map.Entry::getKey)
 				.collect(Collectors.toList());
 		return selectedDevices;
